When a call update arrives without a call object, the cached participants can describe the wrong people. Listed participants pile up on those left from earlier updates, and an update carrying both contacts and a participant list refreshes nothing. The cache should always reflect the latest update: contacts decide when there are any, otherwise the listed participants without the local user, shown with their contact details where known. If the update has neither, the cached list stays as it is now. With a call object, a participant array that empties midway must not wipe the cache.

The job of this class is to hold a snapshot of the current call, and the participants field is the part of it that screens probably care about most. For an update with a call object the filtered members replace the cached list as a whole. For an update without one, the rules are different and weaker, and that is where the cache drifts away from the data it was just given.

The first fault is in the loop over the listed participants. It adds each copy straight to this.participants and nothing clears that list beforehand. Take selfUserId 7, a cache holding user 12 from an earlier call, and an incoming CallData with no call object, null contacts and a participant list of 7 and 15. The loop skips 7 and appends 15, so the cache ends up as 12 and 15. User 12 has no part in this update. Under the new lines the same input gives a list of 15 alone.

The same append makes a repeated update grow the cache. Starting from an empty list, sending that CallData twice leaves 15 and 15, and a third time adds another. Since getActiveParticipant reads this cache afterwards, a leftover at the front is probably what it hands to its callers. After the change, any number of identical updates leaves one entry for 15.

The second fault is quieter. When the participant list is non-empty and the contacts are non-empty too, the inner condition returns at once. Neither source is used, so the cached list stays whatever it was. With user 12 cached and an update that carries a contact for 15 and also lists 15, the cache still says 12. The richer the incoming data, the less the cache learns from it.

I need an order between the two sources for that case. The present condition already implies one, because it refuses the participant list as soon as there are contacts. I follow it: non-empty contacts win, then a non-empty participant list. The alternative, letting the listed participants win, would turn the existing preference around and give up entries that already come with contact data. Merging the two would need a rule for duplicates that nothing here suggests.

The third weakness is a lookup whose answer goes nowhere. For each listed user other than the local one the loop caches a Participant that carries only the user id, then calls getContactEntry and drops the result. The contacts path, by contrast, goes through ContactMapper.toParticipant. I use the entry when the lookup finds one and map it the same way, and keep the bare participant with just the id when it returns null. Listed users therefore look the same as contact-derived ones whenever the contact is known. It still has to be checked that the mapper carries the user id across, which it probably does, as contact-derived participants already depend on it.

The simplest repair would be to clear the list before the loop. I don't want that, because it fixes only the accumulation, leaves the case with both sources untouched, and shows an emptied list to anyone who reads the field while it is being refilled. Building a fresh list in a helper and assigning it once at the end solves all of that together. It also lets the helper express the order of the sources as a short sequence of checks instead of nested early returns.

The helper needs a way to say that the update names no source at all. Today null contacts with a null or empty participant list keep the earlier list, while non-null but empty contacts replace it with an empty one. I keep both results. The helper returns null in the first case and the caller then leaves the field alone; in the second it returns an empty list. A method that only ever returned a list would have to blur that difference.

The branch without a call object also carries several tests on speaking, including one that sets activeCallId from the group. Speaking is false whenever there is no call object, because its null check comes first, so those tests can never hold there and the group assignment can never run. I drop them together with the GroupList import they need. The activeCallId value keeps behaving as it does now, and I extend the comment at the place where speaking is computed so the reliance on it is written down.

The branch with a call object has a smaller gap of the same nature. It reads getParticipants once to check that the array is neither null nor empty, then reads it again to fill the cache. If the call changes between the two reads, a null or empty second answer produces an empty list, although the comment above the check promises that such an array leaves the cache in place. Filtering the array that was checked closes this. The defensive copy is then unnecessary, since the loop reads each element once into its own list.

The filter in that branch stays exactly as it is, including its comparison through Checks.areEqual. With selfUserId 7 and members 7, 12 and 15, the cache becomes 12 and 15 both before and after. A null member is still kept while selfUserId is set, and this is not the moment to change that.

The local user deserves care in the listed case as well. ConfigManager sets selfUserId to null when there is no configuration, so the new loop must tolerate that, and with null nobody is skipped. I read the static into a local once, so a change in the middle of the loop cannot turn the null check into a failure or filter half the list by a different id. If the list contains only the local user, the result is now an empty list, which is right: the update names nobody else, and keeping an old participant would be the very fault I am removing. Contact-derived participants remain unfiltered, as they are today.

The text around the code has to move with it. The opening description gives the participant list and the contacts without an order, so I state the order and the fact that each source replaces the list as a whole. The participants field gets a short note saying the same, since it is public and someone could otherwise hold on to the old list object and expect it to fill up. The Arrays and Iterator imports lose their last use and go.

Tests should pin the accumulation first: a cached 12 followed by a list of 7 and 15 must give only 15, and a repeat must not grow it. Then an update with both sources must give the mapped contacts. A listed user with a contact entry must come out mapped, and one without must still carry its id. Null contacts with nothing listed must keep the old list, and empty contacts must clear it. For a call object, a stub whose getParticipants answers a filled array first and null afterwards should leave the filled, filtered list in the cache.

@@ -2,9 +2,10 @@
  * Keeps a cached snapshot of the current call. updateCallState replaces callState with a copy of
  * the incoming CallData that keeps the previous drop reason and canceled flag, then refreshes
  * participants and activeCallId. When a call object is present, participants come from it, minus
- * the shared selfUserId. Otherwise they come from the CallData's participant list (also minus
- * selfUserId) or from its contacts. getActiveParticipant reads this cache afterwards. amrState is
- * separate shared state for the voice message flow.
+ * the shared selfUserId. Otherwise they come from the CallData's contacts or, when it has none,
+ * from its participant list (also minus selfUserId). Each source replaces the cached list as a
+ * whole. getActiveParticipant reads this cache afterwards. amrState is separate shared state for
+ * the voice message flow.
  */
 package app.network;
 
@@ -15,14 +16,11 @@
 import com.milalia.eptt.android.domain.ContactListUseCase;
 import com.milalia.eptt.android.service.EmergencyCall;
 import com.milalia.eptt.core.common.ContactList;
-import com.milalia.eptt.core.common.GroupList;
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallCacheUpdater {
@@ -36,6 +34,10 @@
      * speaking and otherwise keeps its earlier value.
      */
     public int activeCallId;
+    /**
+     * The participants named by the latest update that named any source for them. An update assigns
+     * a new list here and never adds to the old one.
+     */
     public ArrayList participants;
     /**
      * Static, so it is shared by every instance. Participants with this id are left out of the
@@ -66,6 +68,7 @@
         CallData previousState = this.callState;
         boolean emergency = CallUtils.isEmergency(callData.reason, callData.call);
         // Speaking is false whenever there is no call object, because the null check comes first.
+        // The call-less branch below relies on this and leaves activeCallId alone.
         boolean speaking = callData.call != null && callData.call.isSpeaking();
         // Drop reason and canceled come from the previous snapshot. Every other field comes from
         // the incoming data, and emergency and speaking are derived from its reason and call.
@@ -91,24 +94,17 @@
             // A null or empty participant array from the call leaves the previously cached list in
             // place.
             if (currentParticipants != null && currentParticipants.length != 0) {
-                Participant[] participants = emergencyCall.getParticipants();
-                if (participants != null) {
-                    participants = Arrays.copyOf(participants, participants.length);
-                    Checks.checkNotNullExpressionValue("copyOf(...)", participants);
-                    ArrayList arrayList = new ArrayList();
-                    // Everyone except the local user
-                    for (Participant member : participants) {
-                        // Members are compared to selfUserId by user id. For example, with
-                        // selfUserId 7, members 7, 12 and 15 leave a list of 12 and 15.
-                        if (!Checks.areEqual(member != null ? Integer.valueOf(member.userId) : null, selfUserId)) {
-                            arrayList.add(member);
-                        }
+                ArrayList arrayList = new ArrayList();
+                // Everyone except the local user
+                for (Participant member : currentParticipants) {
+                    // Members are compared to selfUserId by user id. For example, with
+                    // selfUserId 7, members 7, 12 and 15 leave a list of 12 and 15.
+                    if (!Checks.areEqual(member != null ? Integer.valueOf(member.userId) : null, selfUserId)) {
+                        arrayList.add(member);
                     }
-                    // The filtered members replace the cached list as a whole.
-                    this.participants = new ArrayList(arrayList);
-                } else {
-                    this.participants = new ArrayList();
                 }
+                // The filtered members replace the cached list as a whole.
+                this.participants = arrayList;
             }
         } else {
             Debugger.w("CEUSC", "initCallCachedCall null call object");
@@ -129,44 +125,57 @@
                 // With no call object to ask, call types other than 0 and 1 fall back to 0.
                 this.callState.callType = 0;
             }
-            Collection collection = this.callState.contacts;
-            if (speaking) {
-                GroupList.Entry entry = this.callState.group;
-                if (entry != null) {
-                    this.activeCallId = entry.id;
-                    return;
-                }
-            }
-            // A non-empty participant list is used only when contacts are null or empty. Each
-            // entry other than selfUserId is appended to the current cached list as a new
-            // Participant carrying just the user id.
-            if (speaking || (this.callState.participantsArray != null && !this.callState.participantsArray.isEmpty())) {
-                if (speaking || (collection != null && !collection.isEmpty()) || this.callState.participantsArray == null) {
-                    return;
-                }
-                for (Participant listed : (List<Participant>) this.callState.participantsArray) {
-                    if (selfUserId == null || listed.userId != selfUserId.intValue()) {
-                        Participant copy = new Participant();
-                        copy.userId = listed.userId;
-                        this.participants.add(copy);
-                        this.contactListUseCase.getContactEntry(listed.userId);
-                    }
-                }
-                return;
-            }
-            // With no participant list, participants are rebuilt from contacts.
-            Iterable iterable = this.callState.contacts;
-            // Reached when the participant list is null or empty. Non-null contacts replace the
-            // cached list with one participant per contact, with no selfUserId filter. Null
-            // contacts keep the old list.
-            if (iterable != null) {
-                this.participants = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    this.participants.add(ContactMapper.toParticipant((ContactList.Entry) it.next()));
-                }
+            ArrayList refreshed = participantsWithoutCall(this.callState);
+            // Null means the update names no source for participants, so the old list stays.
+            if (refreshed != null) {
+                this.participants = refreshed;
             }
         }
+    }
+
+    /**
+     * Builds the participants of a state that has no call object. Non-empty contacts come first,
+     * one participant per contact with no selfUserId filter, then a non-empty participant list.
+     * With nobody in either, non-null contacts give an empty list and null contacts give null.
+     */
+    private ArrayList participantsWithoutCall(CallData state) {
+        Collection contacts = state.contacts;
+        if (contacts != null && !contacts.isEmpty()) {
+            ArrayList mapped = new ArrayList();
+            for (Object contact : contacts) {
+                mapped.add(ContactMapper.toParticipant((ContactList.Entry) contact));
+            }
+            return mapped;
+        }
+        List<Participant> listed = (List<Participant>) state.participantsArray;
+        if (listed != null && !listed.isEmpty()) {
+            return resolveListed(listed);
+        }
+        return contacts != null ? new ArrayList() : null;
+    }
+
+    /**
+     * Turns listed participants other than selfUserId into cached ones. A known contact supplies
+     * the details; anyone else becomes a new Participant carrying just the user id.
+     */
+    private ArrayList resolveListed(List<Participant> listed) {
+        // Read once, so that the whole list is filtered by the same id.
+        Integer self = selfUserId;
+        ArrayList others = new ArrayList();
+        for (Participant member : listed) {
+            if (self != null && member.userId == self.intValue()) {
+                continue;
+            }
+            ContactList.Entry contactEntry = this.contactListUseCase.getContactEntry(member.userId);
+            if (contactEntry != null) {
+                others.add(ContactMapper.toParticipant(contactEntry));
+            } else {
+                Participant copy = new Participant();
+                copy.userId = member.userId;
+                others.add(copy);
+            }
+        }
+        return others;
     }
 
     /**
